The pager renders three kinds of control: the previous link, the next link and the numbered page links. Each one hand-builds the same "url?PAGE=n plus condition" anchor and the matching inactive span, so the markup is copied three times and any change to the link format has to be made in three places. The page arithmetic repeats itself too. The last page recomputes the ceiling division that the page count already does, and the clamps call the same getter twice. Please simplify this so the pager has one way to render a control and one page-count calculation, with identical HTML and numbers.

The core of this class is getPageUrl. It takes 0 for the previous control, a negative number for the next control and a positive number for a numbered page. Each branch then decides between an inactive span and an anchor. All three anchors are built by the same chain: "<a href=\"", then url, "?", ParameterEnum.PAGE, "=", the target page, getCondition(), "\">", then the text and "</a>". All three spans have the form "<span class=\"…\">text</span>". The only things that differ are the span class ("disabled" or "current"), the target page number, the visible text and whether the control is inactive. Everything else is copied verbatim, and the locale lookup for the previous and next labels is written out twice in each of those branches.

I want one private renderer that takes those four varying pieces and produces the exact same string. For the previous control the text is " <  " followed by the Pages_info_1 label. For the next control it is the Pages_info_2 label followed by "  > ". For a numbered page it is just the number. If I check this against the current strings, the previous anchor today ends with "\"> <  " + label + "</a>", which is the same as "\">" + (" <  " + label) + "</a>". The disabled previous span is "<span class=\"disabled\"> <  " + label + "</span>". The next control works the same way on the other side of the label. So pushing the spaces and the arrows into the text argument leaves every character of the output as it is. I prefer that to a helper that only builds the href. An href helper would still leave three near-identical if/else blocks choosing between a span and an anchor.

There is one subtle point in the next branch. It compares getCurrentPage().intValue() with getLastPage().intValue(), and its comment explains that this avoids comparing two Integer objects. If I read getCurrentPage() once into an int cPage at the top of getPageUrl, then cPage == getLastPage() unboxes the right-hand side and compares numbers. The identity trap is gone without the intValue calls, and the comment can go with them. Reading the current page once also means a call that renders the previous or next control as an anchor computes the clamp fewer times. The Logger debug line stays and logs the same page value and html string as before.

The page arithmetic has the same kind of repetition. getPages already computes the ceiling of rows over pageSize. getLastPage computes mod and result again and then applies the same "mod == 0 ? result : result + 1" rule, with an extra case that turns 0 into 1. Writing getLastPage as "take getPages(), and if that is 0 return 1" says exactly what the existing comment describes. For 0 rows getPages gives 0, so the last page is 1. For 20 rows at size 10 it gives 2, and for 21 rows it gives 3. These are the same three examples the comment lists. I keep getPages itself as it is rather than switching to the (rows + pageSize - 1) / pageSize form, because that form can overflow for very large row counts and the current formula cannot.

There is one divergence, and I am accepting it on purpose. With a negative rows value such as -15 at size 10, the old getLastPage gives mod -5 and result -1, so it returns 0. The new one gets 0 from getPages and returns 1. Rows comes from a count query, and setRows only guards against null, so negative counts should not occur in practice. A last page of 0 would be nonsense anyway, since getCurrentPage would then clamp to 0 after the "<= 1" check had failed. I consider this acceptable, but it is worth noting.

getCurrentPage calls getLastPage twice inside one conditional expression. I read it into a local once and express the upper clamp as Math.min(currentPage, lastPage). The "<= 1 ? 1" lower clamp stays first, so a raw page of 0 or below still gives 1. Take 25 rows at size 10 with a requested page of 7. The old code returns getLastPage(), which is 3, and the new code returns min(7, 3), which is 3. A request for page 2 gives 2 either way. getNextPage also calls getLastPage twice. I only cache it in a local and keep the explicit comparison rather than writing min(currentPage + 1, last), because currentPage + 1 overflows at Integer.MAX_VALUE and the old code would have returned the last page there. getPreviousPage reads the raw currentPage rather than the clamped one. That is a behavioural quirk, not duplication, so I leave it alone.

toHTML starts by turning a null condition into "". getPageUrl does the same check, and also handles the literal "null". toHTML never reads condition except through getPageUrl, and its first call, getPageUrl(0), runs the normalisation before anything is appended. The check in toHTML is therefore redundant and can go. After toHTML has run, getCondition() still returns "" rather than null, exactly as it does today, because getPageUrl performs that assignment.

setParams builds "&k=v" for every entry and then adds a leading "&" if the result does not already start with one. Every entry's text begins with "&", so the fix-up only ever fires when there were no entries, that is for a null or empty map. In that case it produces the lone "&". Writing that directly as "empty builder gives &, otherwise use the builder" keeps the same result in every case. The comment has to change with it. It now says that every entry carries its own separator and that a null or empty map still yields "&".

getNumberOfRows has a chain that returns 0 for an empty list, the list size when it is smaller than the page size, and the page size otherwise. That is just Math.min(l.size(), getPageSize()), because an empty list has size 0 and the minimum is then 0 for any page size of at least 1. setPageSize guarantees that. The null-list check and the cast comment stay, so a non-List object still throws ClassCastException at the cast.

The renderer needs no new imports. Math is in java.lang. LocaleToolkit, ParameterEnum and Logger are already imported and are called the same way. The renderer reads url and calls getCondition() just as the inline code did, so a null url still renders as "null" in the href, as it does today.

For one example I use 25 rows, size 10, current page 2, url "/detail" and params {a=b}, assuming ParameterEnum.PAGE renders as PAGE. Under both versions getPageUrl(0) gives an anchor to PAGE=1&a=b whose text is " <  " and the localised label. getPageUrl(2) gives "<span class=\"current\">2</span>", and getPageUrl(-1) gives an anchor to PAGE=3&a=b. For a second example I use 0 rows and page 1. The last page is 1, so both the previous and the next controls come out as disabled spans, and the whole pager is the two spans around "<span class=\"current\">1</span>", with no anchors at all.

A test should pin down the full toHTML string for a few shapes under a stubbed locale. These are the first page of many, a middle page where lastPage - cPage > 3 so the tail pages are appended, the last page, and a zero-row result. It should assert byte-for-byte equality with the strings the current code produces. It should also pin getLastPage for 0, 20 and 21 rows, and getCurrentPage for requests of 0, in range and past the end. For getNumberOfRows it should cover a null list, an empty list, a short list and a full list. Finally, getCondition() should read "&" for an empty params map and "&a=b" for {a=b}.

The public surface stays as it is. The usage in the access action sets the current page, url, params and rows, and then reads getStartNumber and getPageSize. getStartNumber still goes through the clamped getCurrentPage, which returns the same values, so the start index and page size it passes to the query do not change. The only new member is a private method, so nothing outside the class can rely on it.

@@ -88,8 +88,8 @@
 	 
 	public Integer getCurrentPage() {
 		// clamp the requested page to the range 1..last page
-		return (currentPage <= 1 ? 1
-				: ((currentPage >= getLastPage()) ? getLastPage() : currentPage));
+		int lastPage = getLastPage();
+		return currentPage <= 1 ? 1 : Math.min(currentPage, lastPage);
 	}
 
 	 
@@ -112,15 +112,16 @@
 
 	 
 	public Integer getNextPage() {
-		return currentPage >= getLastPage() ? getLastPage() : currentPage + 1;
+		int lastPage = getLastPage();
+		return currentPage >= lastPage ? lastPage : currentPage + 1;
 	}
 
 	 
 	public Integer getLastPage() {
-		int mod = rows % pageSize;
-		int result = rows / pageSize;
+		// Same ceiling division as getPages, but an empty result still has one page.
 		// For example, 0 rows gives 1, 20 rows gives 2, and 21 rows gives 3.
-		return mod == 0 ? (result == 0 ? 1 : result) : result + 1;
+		int pages = getPages();
+		return pages == 0 ? 1 : pages;
 	}
 
 	 
@@ -156,11 +157,9 @@
 				sb.append(encodeParam(en.getKey())).append("=").append(encodeParam(en.getValue()));
 			}
 		}
-		condition = sb.toString();
-		// Guarantees the leading & needed after "?PAGE=n", so a null or empty map yields "&".
-		if (!condition.startsWith("&")) {
-			condition = "&" + condition;
-		}
+		// Every entry carries the leading & needed after "?PAGE=n", and a null or empty map
+		// still yields a lone "&".
+		condition = sb.length() == 0 ? "&" : sb.toString();
 		
 	}
 
@@ -174,8 +173,6 @@
 	}
 	
 	public String toHTML() {
-		if (condition == null)
-			condition = "";
 		int cPage = getCurrentPage();
 		int lPage = getLastPage();
 		
@@ -208,44 +205,36 @@
 		if (condition == null || "null".equals(condition)) {
 			condition = "";
 		}
-		StringBuilder sb = new StringBuilder();
+		// Read once as an int, so the comparisons below are numeric rather than between Integers.
+		int cPage = getCurrentPage();
+		String html;
 		if (page == 0) {
 			// On the first page the previous control is a non-clickable span.
-			if (getCurrentPage() == 1) {
-				sb
-						.append(
-								"<span class=\"disabled\"> <  ")
-						.append(
-								LocaleToolkit.getLocaleString(request,"com.elvono.web.platform.Pages_info_1")).append(
-								"</span>");
-			} else {
-				sb.append("<a href=\"").append(url).append("?").append(ParameterEnum.PAGE.toString()).append("=").append(
-						getCurrentPage() - 1).append(getCondition()).append(
-						"\"> <  ").append(LocaleToolkit.getLocaleString(request,"com.elvono.web.platform.Pages_info_1")).append(
-						"</a>");
-			}
+			html = pageControl(cPage == 1, "disabled", cPage - 1,
+					" <  " + LocaleToolkit.getLocaleString(request,"com.elvono.web.platform.Pages_info_1"));
 		} else if (page < 0) {
-			// intValue compares the numbers rather than two Integer objects.
-			if (getCurrentPage().intValue() == getLastPage().intValue()) {
-				sb
-						.append(
-								"<span class=\"disabled\">").append(LocaleToolkit.getLocaleString(request,"com.elvono.web.platform.Pages_info_2")).append(
-								"  > </span>");
-			} else {
-				sb.append("<a href=\"").append(url).append("?").append(ParameterEnum.PAGE.toString()).append("=").append(
-						getCurrentPage() + 1).append(getCondition()).append("\">").append(LocaleToolkit.getLocaleString(request,"com.elvono.web.platform.Pages_info_2")).append(
-						"  > </a>");
-			}
+			// On the last page the next control is a non-clickable span.
+			html = pageControl(cPage == getLastPage(), "disabled", cPage + 1,
+					LocaleToolkit.getLocaleString(request,"com.elvono.web.platform.Pages_info_2") + "  > ");
 		} else {
-			if (getCurrentPage() == page) {
-				sb.append("<span class=\"current\">").append(page).append("</span>");
-			} else {
-				sb.append("<a href=\"").append(url).append("?").append(ParameterEnum.PAGE.toString()).append("=").append(
-						page).append(getCondition()).append("\">").append(page).append(
-						"</a>");
-			}
-		}
-		Logger.getInstance().debug("Page = "+page+";  html :" + sb.toString(),null);
+			html = pageControl(cPage == page, "current", page, String.valueOf(page));
+		}
+		Logger.getInstance().debug("Page = "+page+";  html :" + html,null);
+		return html;
+	}
+
+	/**
+	 * Renders one pager control: a span with the given class when it is inactive, otherwise a link
+	 * to the target page carrying the current condition. The text is the same either way.
+	 */
+	private String pageControl(boolean inactive, String spanClass, int target, String text) {
+		StringBuilder sb = new StringBuilder();
+		if (inactive) {
+			sb.append("<span class=\"").append(spanClass).append("\">").append(text).append("</span>");
+		} else {
+			sb.append("<a href=\"").append(url).append("?").append(ParameterEnum.PAGE.toString()).append("=")
+					.append(target).append(getCondition()).append("\">").append(text).append("</a>");
+		}
 		return sb.toString();
 	}
 
@@ -256,16 +245,9 @@
 		
 		// Assumes the page data is a List, and any other type throws ClassCastException.
 		List<?> l = (List<?>)this.getList();
-		if(l.isEmpty()){
-			return 0;
-		}
-		
-		// Rows on this page, capped at the page size.
-		if(l.size() < this.getPageSize()){
-			return l.size();
-		}
-		
-		return this.getPageSize();
+		
+		// Rows on this page, capped at the page size. An empty list gives 0.
+		return Math.min(l.size(), this.getPageSize());
 	}
 
 }
